Code that already holds ready-made JVM built-ins settings can only supply them by wrapping them in an untyped supplier and assigning a public field. Let it hand over the settings object itself, checked at compile time, and refuse this if settings were already supplied. Direct assignment must keep working.

The settings reach this class through customizerValue, a public field of raw type Function0 that stays null until someone outside assigns it. Its comment says that any settings read before then ends in an AssertionError. Since the type is raw, a supplier of the wrong kind of object compiles without complaint, and the mistake probably surfaces only when the customizer asks for its settings. A plain field also lets a second assignment replace the first without any sign, which is awkward for a value meant to be set once during start-up.

I add initializeSettings, which takes a JvmBuiltIns.Settings and stores a supplier that always returns that object. I considered taking the settings in the constructor, but they probably depend on a module that is only ready after the built-ins instance exists, so a separate step fits the late assignment the field already allows. Making the field private would give a stronger guarantee, but it would break any code that assigns it today, so the field stays public and keeps its type.

Take a caller with a settings object s. Today it writes customizerValue = () -> s, and by mistake customizerValue = () -> "s" compiles as well. With the new method, initializeSettings(s) has the same effect as the correct assignment, while initializeSettings("s") does not compile. If s1 is handed over and then s2, two field assignments leave s2 in place silently; the second initializeSettings call throws IllegalStateException and s1 stays. The same refusal applies when the field was assigned directly beforehand.

A later direct assignment still overwrites whatever the method stored, and the method's comment says so. The null check and the store are not atomic, so the method suits single-threaded set-up and does not arbitrate between racing threads. The field comment needs to mention the second way of filling it. A test should pin down that the stored supplier returns the very same object, that a second call throws and keeps the first settings, and that a call after direct assignment throws too.

@@ -37,8 +37,8 @@
     public static final KProperty[] customizerProperties;
     public final NotNullLazyValue customizerDelegate;
     /**
-     * This settings supplier stays null until it is assigned from outside. Any settings read
-     * before that ends in an AssertionError.
+     * This settings supplier stays null until initializeSettings is called or it is assigned
+     * from outside. Any settings read before that ends in an AssertionError.
      */
     public Function0 customizerValue;
 
@@ -63,6 +63,20 @@
             return (JvmBuiltIns.Settings) settings.invoke();
         });
         this.customizerDelegate = storageManager.createLazyValue(customizerFactory);
+    }
+
+    /**
+     * Supplies ready-made settings for the customizer. Use customizerValue directly when the
+     * settings have to be computed at the time they are read. An assignment to customizerValue
+     * after this call still replaces the settings given here.
+     *
+     * @throws IllegalStateException if customizerValue already holds a supplier
+     */
+    public final void initializeSettings(JvmBuiltIns.Settings settings) {
+        if (this.customizerValue != null) {
+            throw new IllegalStateException("JvmBuiltins settings have already been supplied");
+        }
+        this.customizerValue = () -> settings;
     }
 
     public final JvmBuiltInsCustomizer getCustomizer() {
